The controller repeats the rule "a missing callback means a callback that does nothing" once for every callback type. There are four near-identical fallback helpers, and the match-callback getter and setter each write the same null check inline. Adding a callback type means copying yet another helper, and the inline copies can drift from the helpers. I want the fallback rule written once and used everywhere it applies. The empty default for each type should stay the same, and the type checking should be no weaker. Behaviour for callers must not change.

Today the controller keeps four static empty callbacks, one each for plain, data, match and score callbacks. There are four `checkCallback` overloads. Each one is a single ternary that returns the given callback, or the matching empty constant when the argument is null. The four `checkComponents` overloads call `checkListener(controllerListener)` and then the `checkCallback` overload for their type. Outside these helpers, `setMatchCallback` and `getMatchCallback` each spell out the same ternary against `EMPTY_GAME_MATCH_CALLBACK`. The one rule is written six times, and only the type and the constant change.

The four overloads are not separate because the logic differs. They exist because each one names a different default constant and a different parameter type. That is exactly what a generic method with the default passed in can express: a single `checkCallback(T callback, T emptyCallback)` that returns `callback == null ? emptyCallback : callback`. Each `checkComponents` overload then names its own constant in its return line, so every overload still shows which empty callback belongs to it.

The code suggests a different route: collapse the `checkComponents` overloads themselves into one generic method that takes the default. I am not taking it. Nine public methods call `checkComponents(controllerListener, ...)`, including `isSignedIn` and `signOut`, which pass `EMPTY_GAME_SERVICES_CALLBACK` only to reach the listener check. Changing all of those call sites touches much more of the class than the duplication warrants, and those calls read fine as they are. I keep the `checkComponents` signatures exactly as they are and change only what sits underneath them.

Type safety is the edge case worth thinking about. A generic `T` could in principle be inferred as some common supertype if someone paired a data callback with the plain empty constant. That cannot slip through here. Every call sits in a `return` whose declared type is the specific callback interface, or in an assignment to the `matchCallback` field, so a mismatched pair fails to compile instead of quietly returning the wrong default. The static field types of the empty constants are the interfaces themselves, not their anonymous classes, so inference settles on the interface.

The match callback accessors also start using the helper. `setMatchCallback(null)` still stores `EMPTY_GAME_MATCH_CALLBACK`. `getMatchCallback()` still returns that constant while the field is null, which is the state before any match has been joined, because the class never assigns the field in `setup`. These two methods do not check the listener today, and they will not check it afterwards. I call `checkCallback` directly rather than `checkComponents` for that reason, so code that calls them before `setup` keeps working.

Take two examples. Under the current lines, `loadScore(null)` passes through `checkComponents(controllerListener, (GameServicesScoreCallback) null)`. That verifies the listener and returns `EMPTY_GAME_SCORE_CALLBACK`, which is handed to `controllerListener.loadScore`. Under the new lines the same overload returns `checkCallback(null, EMPTY_GAME_SCORE_CALLBACK)`, which is still `EMPTY_GAME_SCORE_CALLBACK`, and the listener check still runs first. Now suppose `getMatchCallback()` is called when `matchCallback` has never been set. The old ternary gives `EMPTY_GAME_MATCH_CALLBACK`, and so does `checkCallback(null, EMPTY_GAME_MATCH_CALLBACK)`. A non-null callback comes back as the same instance in both versions.

Nothing outside the helper section needs to change. All the constants stay public and unchanged: the achievement ids, the game mode variants, the snapshot name and the message type keys. Callers such as the launcher and the game modes depend on them, and they are not involved in this cleanup. The `checkCallback` doc comment gains a line for the new `emptyCallback` parameter. The three "Same as above" comments that belonged to the deleted overloads go away with them. The `checkComponents` comment about passing a default callback is still accurate.

A test should pin down the null fallback for each type. Calling `signIn`, `saveGameData`, `loadScore` and `joinQuickMatch` with null against a recording listener should deliver the respective empty constant, or for `joinQuickMatch` leave `getMatchCallback()` holding it, never null. A supplied callback should arrive as the same instance. `setMatchCallback(null)` followed by `getMatchCallback()` should return the empty match callback. Each public method that calls `checkListener` or `checkComponents` should still throw the "Listener has not been set up yet." exception when `setup` has not been called.

@@ -170,11 +170,11 @@
     }
 
     public static void setMatchCallback(GameServicesMatchCallback callback) {
-        matchCallback = callback == null ? EMPTY_GAME_MATCH_CALLBACK : callback;
+        matchCallback = checkCallback(callback, EMPTY_GAME_MATCH_CALLBACK);
     }
 
     public static GameServicesMatchCallback getMatchCallback() {
-        return matchCallback != null ? matchCallback : EMPTY_GAME_MATCH_CALLBACK;
+        return checkCallback(matchCallback, EMPTY_GAME_MATCH_CALLBACK);
     }
 
     public static void setInvitationId(String invitationId) {
@@ -215,7 +215,7 @@
     private static GameServicesCallback checkComponents(GameServicesListener controllerListener, GameServicesCallback callback) {
         checkListener(controllerListener);
 
-        return checkCallback(callback);
+        return checkCallback(callback, EMPTY_GAME_SERVICES_CALLBACK);
     }
 
     /**
@@ -224,7 +224,7 @@
     private static GameServicesDataCallback checkComponents(GameServicesListener controllerListener, GameServicesDataCallback callback) {
         checkListener(controllerListener);
 
-        return checkCallback(callback);
+        return checkCallback(callback, EMPTY_GAME_DATA_CALLBACK);
     }
 
     /**
@@ -233,7 +233,7 @@
     private static GameServicesMatchCallback checkComponents(GameServicesListener controllerListener, GameServicesMatchCallback callback) {
         checkListener(controllerListener);
 
-        return checkCallback(callback);
+        return checkCallback(callback, EMPTY_GAME_MATCH_CALLBACK);
     }
 
     /**
@@ -242,7 +242,7 @@
     private static GameServicesScoreCallback checkComponents(GameServicesListener controllerListener, GameServicesScoreCallback callback) {
         checkListener(controllerListener);
 
-        return checkCallback(callback);
+        return checkCallback(callback, EMPTY_GAME_SCORE_CALLBACK);
     }
 
     /**
@@ -258,31 +258,11 @@
     /**
      * Checks to see if the provided callback is null or not
      * @param callback Provided game services callback
+     * @param emptyCallback Callback of the same type that does nothing
      * @return New callback structure that is guaranteed to not be null
      */
-    private static GameServicesCallback checkCallback(GameServicesCallback callback) {
-        return callback == null ? EMPTY_GAME_SERVICES_CALLBACK : callback;
-    }
-
-    /**
-     * Same as above, except the callback type is different
-     */
-    private static GameServicesDataCallback checkCallback(GameServicesDataCallback callback) {
-        return callback == null ? EMPTY_GAME_DATA_CALLBACK : callback;
-    }
-
-    /**
-     * Same as above, except the callback type is different
-     */
-    private static GameServicesMatchCallback checkCallback(GameServicesMatchCallback callback) {
-        return callback == null ? EMPTY_GAME_MATCH_CALLBACK : callback;
-    }
-
-    /**
-     * Same as above, except the callback type is different
-     */
-    private static GameServicesScoreCallback checkCallback(GameServicesScoreCallback callback) {
-        return callback == null ? EMPTY_GAME_SCORE_CALLBACK : callback;
+    private static <T> T checkCallback(T callback, T emptyCallback) {
+        return callback == null ? emptyCallback : callback;
     }
 
     /**
